The contest list mixes two row layouts, but the list view is never told so. While scrolling, it can offer a row of the wrong kind. That row is thrown away and its countdown stays registered with the progress helper. A row that is reused also keeps the countdown set up for the contest it showed before.

Recycle each layout only for its own kind, and make every row count down to the contest it currently shows, with at most one running countdown per row. Which contests show a countdown, and the time each counts to, should stay as they are.

The adapter picks between two layouts by contest stage: stages 0 and 1 get the redesigned row, everything else falls to the compact one. The list view doesn't know this, because the class extends BaseAdapter and reports no row types. BaseAdapter's default is a single type, so any scrapped row may be offered for any position. The only defence is the keyed tag, and the redesigned branch reuses a view only when that tag equals ONE_INT.

That defence gives correct layouts but wastes rows. The header comment says it outright: a recycled view of the other kind is inflated afresh. In a list that mixes stages, scrolling across a boundary can drop a perfectly good row and pay for another inflate.

The dropped row also leaves something behind. Each timed row registers a CountdownUpdater with owner.progressHelper when it is built, and the only removeListener call in getView is for an all-cards contest in stage 0. When a view of the wrong kind is discarded, nothing unregisters its updater. It probably goes on ticking against a clock nobody sees, and it holds on to the row for as long as the helper holds on to it.

The second weakness is in the reuse path. Under the "ensure clock" comment, a contest that should have a countdown gets a new updater only if clockTimer is null. If the row already has one, it is left alone, although it was constructed with the previous contest's time. The compact branch likewise creates its updater only when it inflates. The fragment's bind methods might correct the time afterwards, and that still has to be checked, but the adapter creates and registers these objects, so it should get them right itself.

Take two ordinary stage-0 contests, the first with a stored close time of 1,000 and the second with 5,000. The row built for the first gets an updater aimed at 1,000,000 milliseconds. When that row is reused for the second, the present condition sees a non-null clockTimer and does nothing, so the updater is still the one built for 1,000,000. I want the row to notice that 5,000,000 is now required, unregister the old updater and register a new one.

For the first problem the platform already has the right mechanism: getViewTypeCount and getItemViewType. I report two types and let the stage decide, with 0 and 1 mapping to the redesigned row and every other stage to the compact row. The list can then keep a separate pool for each. The values have to run from zero up to one less than the count, so I define private constants for them instead of borrowing ONE_INT and ZERO_INT, whose job is marking tags. getView switches on the same answer, so the reported type and the inflated layout can't drift apart.

I did consider keeping the single pool and unregistering the updater whenever a mismatched view turns up. That would stop the leftover listeners, but the needless inflating would remain. Letting the list match types removes the cause of both. With types reported, a stage 0 row scrolled off ahead of a stage 2 position stays in its own pool, where today it could be handed over and discarded. I keep the keyed tags and the existing reuse test, since they are cheap and still guard the casts to the holder classes.

For the second problem, the simplest answer would be to replace the updater on every bind. The list can call getView repeatedly for the same row during layout, though, and each call would churn the helper's listeners for no gain. So I remember the time each row's updater was aimed at and replace it only when the required time differs. I don't want to assume that CountdownUpdater can report or change its own target, so the adapter keeps that record itself.

The record is a map from row view to target time in milliseconds. Weak keys suit it, because the map should never be the reason a dropped row stays in memory, and the values are plain Long objects that don't point back at the view. If no time is recorded for a row, I treat that as a mismatch and build a fresh updater, which is the safe direction. Stopping a countdown clears both clockTimer and the recorded time, so the two stay in step.

The rules for what is counted must not move, so I put them in two small helpers. A countdown is shown unless the contest is all-cards and in stage 0; for stages 0 and 1 that is exactly the complement of the condition that removes the timer today. The target is the start time in stage 1 and the close time otherwise, multiplied by 1000L. Compact rows use the close time at present, and since stage 1 never reaches that branch, the shared rule gives them the same value.

A contest can also change stage between loads without its row leaving the screen. Suppose one has a start time of 2,000 and a close time of 9,000 and moves from stage 1 to stage 0. It keeps the redesigned layout, and today a row reused for it keeps the updater aimed at 2,000,000. With the comparison in place the target becomes 9,000,000. If it moves to stage 2 instead, its row type changes and the list should draw a row from the compact pool.

All-cards contests need care in both directions. A timed row reused for an all-cards contest in stage 0 must lose its updater, as it does now. When that same row later shows a timed contest, clockTimer is null and a new updater has to be registered, also as now. For compact rows I set clockTimer explicitly after building the holder, so that a later replacement always finds the updater to remove, whatever the holder's constructor does with it. The holder's text is still filled by the same bind calls with the same arguments.

Nothing changes for the code around the adapter. The loader callbacks construct it with the fragment alone, and the comparator reads contestsById and the owner's period; the constructor and those fields stay as they are. The header comment does need rewording, since it describes mismatched views being inflated afresh as the normal course of events.

A test should pin down the type for stages 0, 1 and 2, and the type count of two. It should bind one row to two contests with different close times and check that exactly one listener remains, aimed at the second time. Binding the same contest twice should leave the same updater in place. A timed row bound to an all-cards contest in stage 0 and then back to a timed one should go from one listener to none and back to one. The compact layout deserves the same two-contest check, because it has had no handling on reuse at all.

@@ -1,11 +1,12 @@
 /*
  * Backs the contest list. setContests filters the contests for the owning fragment's period,
  * updates the four tab counters and sorts the visible ids, and getView then builds or recycles one
- * row per position. The contest stage picks one of two layouts, and a keyed tag on each row view
- * records which layout it holds, so a recycled view of the other kind is inflated afresh instead
- * of reused. A new row gets a CountdownUpdater registered with the fragment's progress helper, and
- * the holder being bound is stored in the fragment's refreshHelper before the fragment's bind
- * method fills it in.
+ * row per position. The contest stage picks one of two row types, which are reported to the list
+ * so that each type is recycled on its own; a keyed tag on each row view records which layout it
+ * holds. A row with a countdown has one CountdownUpdater registered with the fragment's progress
+ * helper, and it is replaced when the row is reused for a contest with another target time. The
+ * holder being bound is stored in the fragment's refreshHelper before the fragment's bind method
+ * fills it in.
  */
 package com.pelnovan.android.fragment.contests;
 
@@ -30,12 +31,26 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Contest list rows: the redesigned row for contest stages 0 and 1, the compact row
  * for every other stage.
  */
 public class ContestListAdapter extends BaseAdapter{
+	
+	/**
+	 * Row type reported to the list for contest stages 0 and 1.
+	 */
+	private static final int ROW_TYPE_REDESIGN = 0;
+	/**
+	 * Row type reported to the list for every other contest stage.
+	 */
+	private static final int ROW_TYPE_COMPACT = 1;
+	/**
+	 * Number of row types; the types above must run from 0 to one less than this.
+	 */
+	private static final int ROW_TYPE_COUNT = 2;
 	
 	/**
 	 * Fragment that supplies the period, status sets, colours, progress helper, empty view and row
@@ -61,6 +76,11 @@
 	 * One locale number formatter shared by every row bind.
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance();
+	/**
+	 * Target time in milliseconds of the countdown running in each row view. The keys are weak, so
+	 * a row the list drops is not kept alive by this map.
+	 */
+	private WeakHashMap<View, Long> countdownTargets = new WeakHashMap<View, Long>();
 
 
 	@Override
@@ -82,14 +102,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list keeps one pool of recycled rows per type, so getView is offered rows that
+		// already have the right layout.
+		switch(((Contest) getItem(position)).getContestStage()){
+			case 0:
+			case 1:
+				return ROW_TYPE_REDESIGN;
+			default:
+				return ROW_TYPE_COMPACT;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Contest mContest = (Contest) getItem(position);
 		
-		switch(mContest.getContestStage()){
+		switch(getItemViewType(position)){
 		
 			// stages 0 and 1 use the redesigned row
-			case 0:
-			case 1:
+			case ROW_TYPE_REDESIGN:
 				// The view is reused only if its row-type tag marks it as a redesigned row; a
 				// compact row or no view at all leads to a fresh inflate.
 				if (convertView != null && convertView.getTag(R.id.tag_contest_row_type) == ContestListFragment.ONE_INT) {
@@ -100,46 +137,22 @@
 					convertView = inflater.inflate(R.layout.item_contest_row_redesign, parent, false);
 					TextView clock = ((TextView)convertView.findViewById(R.id.clock));
 						clock.setTextColor(owner.titleColor);
-					// A stage-0 all-cards contest gets no timer; other contests count down to the
-					// start time in stage 1 and the close time otherwise, multiplied by 1000 into
-					// milliseconds, so a stored 1,000 becomes 1,000,000.
-					if (mContest.isAllCardsContest() && mContest.getContestStage() == 0) {
-						owner.refreshHelper = new RedesignContestRowHolder(owner, convertView, null);
-					} else {
-						long targetTime;
-						if(mContest.getContestStage() == 1) {
-							targetTime = mContest.getStartTime() * 1000L;
-						}
-						else {
-							targetTime = mContest.getCloseTime() * 1000L;
-						}
-						CountdownUpdater cu = new CountdownUpdater(owner.getActivity(), clock, targetTime);
-						// The holder keeps this updater, which is what lets the clock check below
-						// unregister it from the progress helper later.
-						owner.progressHelper.addListener(cu);
-						owner.refreshHelper = new RedesignContestRowHolder(owner, convertView, cu);
-					}
+					// The holder keeps this updater, which is what lets the clock check below
+					// unregister it later; a contest without a countdown gets none.
+					CountdownUpdater cu = hasCountdown(mContest)
+							? startCountdown(convertView, clock, countdownTarget(mContest)) : null;
+					owner.refreshHelper = new RedesignContestRowHolder(owner, convertView, cu);
 					// The holder goes in the default tag and the row type in the keyed tag; the
 					// reuse check above reads the keyed one.
 					convertView.setTag(owner.refreshHelper);
 					convertView.setTag(R.id.tag_contest_row_type, ContestListFragment.ONE_INT);
 				}
-				// ensure clock
-				if (mContest.isAllCardsContest() && mContest.getContestStage() == 0 && owner.refreshHelper.clockTimer != null) {
-					// all-cards contests in stage 0 show no clock
-					owner.progressHelper.removeListener(owner.refreshHelper.clockTimer);
-					// Clearing the field lets a later bind of a timed contest into this view
-					// create a fresh updater.
-					owner.refreshHelper.clockTimer = null;
-				} 
-				else if((!mContest.isAllCardsContest() ) || mContest.getContestStage() == 1)
-					if( owner.refreshHelper.clockTimer == null ) {
-						// the recycled row has no timer yet, count down to the start time in stage 1 and to the close time otherwise
-						long startTimeInMilis = (mContest.getContestStage() == 1 ? mContest.getStartTime() : mContest.getCloseTime()) * 1000L;
-						owner.refreshHelper.clockTimer = new CountdownUpdater(owner.getActivity(),
-								((RedesignContestRowHolder) owner.refreshHelper).clock, startTimeInMilis);
-						owner.progressHelper.addListener(owner.refreshHelper.clockTimer);
-					}
+				// ensure clock: a recycled row may have no timer, or the one of the contest it showed before
+				if (hasCountdown(mContest)) {
+					retargetCountdown(convertView, R.id.clock, countdownTarget(mContest));
+				} else {
+					stopCountdown(convertView);
+				}
 				// The fragment fills the redesigned row's text and returns the view to show.
 				return owner.bindPrizeRow(owner.getActivity(), (RedesignContestRowHolder) owner.refreshHelper, mContest,
 						sortedIds, position, numberFormat, owner.titleColor);
@@ -158,14 +171,17 @@
 					convertView = inflater.inflate(R.layout.item_contest_row, parent, false);
 					RobotoTextView timeView = (RobotoTextView) (convertView.findViewById(R.id.time_text));
 					timeView.setTextColor(owner.titleColor);
-					// Compact rows always count down to the close time, whatever the stage.
-					CountdownUpdater cu = new CountdownUpdater(owner.getActivity(), timeView,
-							mContest.getCloseTime() * 1000L);
-					owner.progressHelper.addListener(cu);
+					// Compact rows always have a countdown; stage 1 never gets here, so it runs to
+					// the close time.
+					CountdownUpdater cu = startCountdown(convertView, timeView, countdownTarget(mContest));
 					owner.refreshHelper = new CompactContestRowHolder(owner, convertView, cu);
+					// retargetCountdown finds the running updater through this field.
+					owner.refreshHelper.clockTimer = cu;
 					convertView.setTag(owner.refreshHelper);
 					convertView.setTag(R.id.tag_contest_row_type, ContestListFragment.ZERO_INT);
 				}
+				// A recycled row may still count down for the contest it showed before.
+				retargetCountdown(convertView, R.id.time_text, countdownTarget(mContest));
 				// The fragment fills the compact row and returns the view to show.
 				return owner.bindContestRow(owner.getActivity(), (CompactContestRowHolder) owner.refreshHelper, mContest,
 						sortedIds, position, numberFormat, owner.titleColor);
@@ -173,6 +189,59 @@
 			
 		}
 
+	}
+
+	/**
+	 * Every contest has a countdown except an all-cards contest in stage 0.
+	 */
+	private boolean hasCountdown(Contest contest) {
+		return !(contest.isAllCardsContest() && contest.getContestStage() == 0);
+	}
+
+	/**
+	 * Time the contest counts down to: the start time in stage 1 and the close time otherwise,
+	 * multiplied by 1000 into milliseconds, so a stored 1,000 becomes 1,000,000.
+	 */
+	private long countdownTarget(Contest contest) {
+		long seconds = contest.getContestStage() == 1 ? contest.getStartTime() : contest.getCloseTime();
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Registers a new updater for the row's clock and records its target time. The caller stores
+	 * the updater in the row's holder.
+	 */
+	private CountdownUpdater startCountdown(View row, TextView clock, long targetTime) {
+		CountdownUpdater cu = new CountdownUpdater(owner.getActivity(), clock, targetTime);
+		owner.progressHelper.addListener(cu);
+		countdownTargets.put(row, targetTime);
+		return cu;
+	}
+
+	/**
+	 * Makes the row held by refreshHelper count down to targetTime. An updater already aimed at
+	 * that time is kept, any other one is replaced.
+	 */
+	private void retargetCountdown(View row, int clockId, long targetTime) {
+		Long currentTarget = countdownTargets.get(row);
+		if (owner.refreshHelper.clockTimer != null && currentTarget != null
+				&& currentTarget.longValue() == targetTime) {
+			return;
+		}
+		stopCountdown(row);
+		owner.refreshHelper.clockTimer = startCountdown(row, (TextView) row.findViewById(clockId), targetTime);
+	}
+
+	/**
+	 * Unregisters the updater of the row held by refreshHelper, if it has one. Clearing the field
+	 * lets a later bind of a timed contest into this view create a fresh updater.
+	 */
+	private void stopCountdown(View row) {
+		if (owner.refreshHelper.clockTimer != null) {
+			owner.progressHelper.removeListener(owner.refreshHelper.clockTimer);
+			owner.refreshHelper.clockTimer = null;
+		}
+		countdownTargets.remove(row);
 	}
 
 	/**
